The editor tests cover only a single quarter turn, so nothing shows that repeated presses of rotate add up, or that the saved file reflects more than one turn. I want a case where two presses bring the picture back to its original shape, both on screen and in the saved file.

The existing happy-path test writes a 40 by 20 PNG into the cache and opens the editor on it. It presses rotate once and checks that the shown bitmap becomes 20 wide and 40 high, then checks that the saved file decodes 20 wide. That proves a single press turns the picture. It says nothing about a second press. If the editor ignored every press after the first, or turned to a fixed angle instead of adding to the current one, a single turn would look right and this test would still pass.

The simplest case that exposes this is two presses on the same 40 by 20 source. If the turns add up to a half turn, the picture is 40 wide and 20 high again, both in the view and in the saved file. If only the first press counts, the result stays 20 wide and 40 high. Three presses would not help, because a correct three-quarter turn and a stuck single turn both give 20 by 40. I check the saved file's height rather than its width, so that assertion differs from the existing one.

The new test needs the same PNG set-up as the first, so I pull the file writing into a small helper. It takes the width and height and returns the file URI, and the first test calls it with 40 and 20. That test keeps all of its assertions. The helper declares IOException, which the wildcard java.io import already covers. Each Robolectric test gets a fresh application, so reusing the name "in.png" in the cache is safe. I follow the first test's pattern: press the buttons, call onResume, drain the main looper, then assert. Rotation is probably applied when the looper runs, so the same pattern should hold for two presses.

Comparing pixel positions with a marked corner would also tell a half turn apart from no turn. But PNG round trips through the shadow graphics are less predictable than dimensions. I rely on the single-turn test for direction and keep the new case to shape only.

@@ -41,13 +41,17 @@
         return ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap();
     }
 
+    private static Uri writePng(int width, int height) throws IOException {
+        final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
     @Test
     public void loadsRotatesAndSavesTheImage() throws Exception {
-        final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        final PhotoEditor editor = open(Uri.fromFile(file));
+        final PhotoEditor editor = open(writePng(40, 20));
         assertEquals(40, shown(editor).getWidth());
         editor.findViewById(R.id.ctl_rotate).performClick();
         // The test calls onResume itself and drains the looper before checking; a 40 by 20 picture
@@ -67,6 +71,23 @@
     }
 
     @Test
+    public void twoRotationsAddUpToAHalfTurn() throws Exception {
+        final PhotoEditor editor = open(writePng(40, 20));
+        editor.findViewById(R.id.ctl_rotate).performClick();
+        editor.findViewById(R.id.ctl_rotate).performClick();
+        editor.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two quarter turns bring a 40 by 20 picture back to 40 wide and 20 high; if only the
+        // first press counted it would still read 20 wide.
+        assertEquals(40, shown(editor).getWidth());
+        assertEquals(20, shown(editor).getHeight());
+
+        editor.findViewById(R.id.ctl_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(20, BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getData().getPath()).getHeight());
+    }
+
+    @Test
     public void unreadableImageShowsTheErrorAndRotateAndSaveDoNothing() {
         final PhotoEditor editor = open(Uri.fromFile(new File("/nonexistent.png")));
         assertEquals("The picture can't be loaded", ShadowToast.getTextOfLatestToast());
